A stabilization step that is cancelled or fails midway leaves its unfinished result where a finished one belongs. An interrupted analysis leaves transforms that cover only part of the video, and `stabilize` then uses them. An interrupted `stabilize` leaves a shortened video at the output path, and it has already destroyed any earlier video there. An interrupted extraction leaves only the first frames in the frame folder. Each step should deliver its whole result or nothing, and an existing output video should survive an unsuccessful run. It is fine if extracted frames only appear in the folder at the end.

All three steps run through `eachFrame`, and all three hand it the final location of their result. `analyseAndFilter` passes the real transforms path to `vidstabdetect`, `stabilize` records straight into `outputFile`, and `extractAllFramesFromVideo` records its JPEGs directly into the frame folder. From the first frame on, something sits at the final place that looks like a result but is not one yet.

The loop in `eachFrame` ends for two very different reasons: `grabImage()` returns null because the video is over, or `emitter.isDisposed` becomes true because the subscriber has gone. After the loop the two cases are treated the same. `pass(null)` flushes the filter, the `use` blocks close the recorder and the filter, and then 100 and completion are emitted, which a disposed emitter ignores. Nobody records whether the whole video was read, so nobody can clean up.

Take a video of 200 frames whose subscriber disposes after 80 frames, when the progress stands at 40. Today `stabilize` closes its recorder properly, so the output path holds a neat mp4 with roughly the first 80 frames. A player opens it without complaint, which makes it worse than an obviously broken file. The extraction leaves `frame_00001.jpg` to `frame_00080.jpg` when the id is empty, and nothing says that 120 more should follow.

The analysis is the most misleading case. `stabilize` chooses `vidstabtransform` whenever vid.stab is present and `transforms.isFile` holds. After the interrupted analysis that file may well exist with data for 80 of the 200 frames, so the second pass smooths the video with motion data that stops partway. An exception in the middle of the analysis has the same effect. The existence of the file is meant to say that an analysis is available, and I want it to say that reliably.

I see two ways out. One is to keep writing to the final place and delete it when the run does not finish. That is smaller, but it cannot bring back an earlier output video that the recorder has already overwritten, and if the process is killed no cleanup runs at all. The other way is to write to a working place and move the result when it is whole. That covers both weaknesses, so I choose it.

The working place has to be on the same volume as the target, because only then is the move a plain rename. The cache folder would be convenient, but the output and the frame folder are probably on shared storage, where a move from the cache would become a copy that can itself be interrupted. So the working file sits beside its target, with `partial_` in front of the name. I put the marker at the front and keep the `.mp4` ending, because shared media folders on Android can refuse files whose extension is not a media type.

For the frames, the working place is a subfolder inside the frame folder, named after the prefix. If the process dies during an extraction, `deleteExtractedFrameFolder` then removes the leftovers together with everything else. The subfolder is created just before the recorder starts, and its frames are renamed into the frame folder one by one. They keep their names, so they still sort in frame order.

`eachFrame` has to report how it ended, so it returns a Boolean that becomes true only where `grabImage()` has returned null and the filter has been flushed. The flush moves into that branch, since there is no point in pushing out held frames for a result that will be thrown away. The value is returned after the `use` blocks have closed the recorder and the filter. This matters because the mp4 is only complete once its recorder is closed, and the transforms file should be moved only after the filter has let go of it.

The emission of 100 and the completion must leave `eachFrame`. If they stayed there, a subscriber could react to completion and look for the output before the move. One shared function therefore runs the work, publishes the result, removes the working place in a `finally`, and only then emits 100 and completes. The same function clears a working place left by a killed process before it starts. The fragment chains these three steps on the same `inputVideo`, so this order is what the next step relies on.

`analyseAndFilter` still deletes the old transforms first. I considered keeping them until the new ones are ready, as with the output video, but the transforms file name depends only on the input's Uri, and the video behind that Uri may have changed. Without transforms, `stabilize` already falls back to `deshake`, which is a correct if simpler result. Where vid.stab is missing, the analysis writes no file, so the move happens only if a working file exists.

With the same 200-frame video and a disposal after 80 frames, the new code behaves differently in each step. The analysis leaves no transforms file, so a later `stabilize` takes the `deshake` branch. An interrupted `stabilize` leaves the output path as it was: empty if there was nothing, or the earlier video untouched. The extraction leaves an existing but empty frame folder if it was empty before. If the subscriber stays, all 200 frames are read, the results are moved, and 100 and completion follow as today.

Some consequences are visible to callers. Frames no longer trickle into the folder while the extraction runs; they all arrive at its end, so code that watches the folder during the run would notice. Replacing an existing output video needs room for both videos for a while. Frames from an earlier, longer extraction with the same prefix still stay behind, as they do now, because clearing them is a separate question.

A rename can fail, and `renameTo` only reports that by returning false. I turn this into a `FileSystemException`, so that the step ends with an error rather than completing without a result. An unreadable working folder is handled the same way, because `listFiles()` returns null there and an empty list would hide the loss. If a rename failed in the middle of the frames, those already moved would remain. Within one folder that is very unlikely, and the step still reports an error, so I accept it without a rollback.

A test should dispose each step after a few progress values and check that no final result and no `partial_` entry remains. For `stabilize` it should first place a known file at the output path and check that its bytes are unchanged after the cancelled run. A full run should check that the output and all frames are present at the moment 100 arrives. One more test should put a stale `partial_` folder with a foreign JPEG into the frame folder and check that this JPEG does not end up among the extracted frames.

@@ -23,6 +23,9 @@
  * in the cache folder (FFmpeg's vid.stab filters); [stabilize] then smooths the motion with it.
  * Where the FFmpeg build has no vid.stab, the analysis only reads the video and [stabilize] uses
  * FFmpeg's one-pass deshake filter.
+ *
+ * A step puts its result in place only when it has read the whole video. Until then it writes to a
+ * "partial_" file or folder, which it removes again when it fails or its subscriber is gone.
  */
 object LocalFFMpeg {
 
@@ -33,14 +36,18 @@
 
     /**
      * Pass 1: reads every frame of [input] and, with vid.stab, writes the motion transforms for
-     * [stabilize].
+     * [stabilize]. The transforms of an earlier analysis are deleted first, as the video may have
+     * changed since.
      */
     fun analyseAndFilter(context: Context, input: Uri): Observable<Progress> = Observable.create { emitter ->
         val transforms = transformsFile(context, input)
+        val partial = partialOf(transforms)
         transforms.delete()
-        transforms.parentFile?.mkdirs()
-        // the filter passes the frames through; with no output they are dropped
-        eachFrame(context, input, emitter, if (hasVidStab) "vidstabdetect=shakiness=5:accuracy=15:result='${escape(transforms.absolutePath)}'" else null, null)
+        // without vid.stab the analysis writes no file that could be moved
+        wholeOrNothing(emitter, partial, publish = { if (partial.isFile) move(partial, transforms) }) {
+            // the filter passes the frames through; with no output they are dropped
+            eachFrame(context, input, emitter, if (hasVidStab) "vidstabdetect=shakiness=5:accuracy=15:result='${escape(partial.absolutePath)}'" else null, null)
+        }
     }
 
     /**
@@ -48,27 +55,39 @@
      */
     fun stabilize(context: Context, input: Uri, output: Uri): Observable<Progress> = Observable.create { emitter ->
         val transforms = transformsFile(context, input)
+        // the file is there only after an analysis that reached the end of the video
         val filterSpec = if (hasVidStab && transforms.isFile) {
             "vidstabtransform=smoothing=10:input='${escape(transforms.absolutePath)}',format=yuv420p"
         } else {
             "deshake,format=yuv420p"
         }
         val outputFile = File(pathOf(output))
-        outputFile.parentFile?.mkdirs()
-        eachFrame(context, input, emitter, filterSpec, Output(outputFile.path, "mp4", avcodec.AV_CODEC_ID_MPEG4, avutil.AV_PIX_FMT_YUV420P))
+        val partial = partialOf(outputFile)
+        wholeOrNothing(emitter, partial, publish = { move(partial, outputFile) }) {
+            eachFrame(context, input, emitter, filterSpec, Output(partial.path, "mp4", avcodec.AV_CODEC_ID_MPEG4, avutil.AV_PIX_FMT_YUV420P))
+        }
     }
 
     /**
      * Writes every frame of [input] as a JPEG "<id>_00001.jpg", "<id>_00002.jpg" ... into
-     * [frameFolder], so the names sort in frame order.
+     * [frameFolder], so the names sort in frame order. The frames appear there only at the end, when
+     * all of them are written.
      */
     fun extractAllFramesFromVideo(context: Context, input: Uri, id: String, frameFolder: Uri): Observable<Progress> =
         Observable.create { emitter ->
             val folder = File(pathOf(frameFolder))
-            folder.mkdirs()
             val prefix = if (id.isEmpty()) "frame" else id
-            eachFrame(context, input, emitter, null,
-                Output(File(folder, "${prefix}_%05d.jpg").absolutePath, "image2", avcodec.AV_CODEC_ID_MJPEG, avutil.AV_PIX_FMT_YUVJ420P))
+            // inside the frame folder, so that deleting that folder removes it too
+            val partial = partialOf(File(folder, prefix))
+            val publish = {
+                val frames = partial.listFiles() ?: throw FileSystemException(partial, null, "cannot list the frames")
+                frames.forEach { frame -> move(frame, File(folder, frame.name)) }
+            }
+            wholeOrNothing(emitter, partial, publish) {
+                partial.mkdirs()
+                eachFrame(context, input, emitter, null,
+                    Output(File(partial, "${prefix}_%05d.jpg").absolutePath, "image2", avcodec.AV_CODEC_ID_MJPEG, avutil.AV_PIX_FMT_YUVJ420P))
+            }
         }
 
     /**
@@ -85,8 +104,10 @@
     /**
      * Passes each video frame of [input] through the FFmpeg filter [filterSpec] (if any) and
      * records what comes out with [output], if any. Emits the progress whenever
-     * its whole-percent value changes, then 100, and completes. Stops early when the subscriber is
-     * gone.
+     * its whole-percent value changes, up to 99. Stops early when the subscriber is gone.
+     *
+     * Returns whether the end of the video was reached; by then the recorder and the filter are
+     * closed and their files complete.
      */
     private fun eachFrame(
         context: Context,
@@ -94,7 +115,8 @@
         emitter: ObservableEmitter<Progress>,
         filterSpec: String?,
         output: Output?
-    ) {
+    ): Boolean {
+        var reachedEnd = false
         FFMpegTranscoder.openGrabber(context, input).use { grabber ->
             grabber.start()
             val filter = filterSpec?.let {
@@ -131,7 +153,13 @@
                     var lastPercent = -1
                     emitter.onNext(Progress(0))
                     while (!emitter.isDisposed) {
-                        pass(grabber.grabImage() ?: break)
+                        val frame = grabber.grabImage()
+                        if (frame == null) {
+                            pass(null)
+                            reachedEnd = true
+                            break
+                        }
+                        pass(frame)
                         done++
                         val percent = if (total > 0) (done * 100 / total).coerceIn(0, 99) else 0
                         if (percent != lastPercent) {
@@ -139,15 +167,48 @@
                             emitter.onNext(Progress(percent))
                         }
                     }
-                    pass(null)
-                }
-            }
+                }
+            }
+        }
+        return reachedEnd
+    }
+
+    /**
+     * Runs [work], which writes to [partial] and returns whether it has read the whole video. Only
+     * if it has, [publish] puts the result in place, and the step emits 100 and completes. What is
+     * left at [partial] is removed in every case.
+     */
+    private fun wholeOrNothing(
+        emitter: ObservableEmitter<Progress>,
+        partial: File,
+        publish: () -> Unit,
+        work: () -> Boolean
+    ) {
+        // a killed process may have left one behind
+        partial.deleteRecursively()
+        partial.parentFile?.mkdirs()
+        try {
+            if (!work()) return
+            publish()
+        } finally {
+            partial.deleteRecursively()
         }
         emitter.onNext(Progress(100))
         emitter.onComplete()
     }
 
     /**
+     * Where the result [file] is written until it is whole: beside it, so that a rename is enough
+     * to move it, and with the same extension.
+     */
+    private fun partialOf(file: File): File = file.resolveSibling("partial_${file.name}")
+
+    /** Renames [from] to [to], replacing a file that is already there. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw FileSystemException(from, to, "cannot move the finished file")
+    }
+
+    /**
      * A "file:" Uri or a plain path (as `String.toUri()` makes it) names a file by its path.
      */
     private fun pathOf(uri: Uri): String = uri.path ?: uri.toString()
